A reporting project definition and its stages are meant to point at each other, but only adding stages one by one keeps both sides in step. Stages handed to the full constructor never learn their owner, and nothing lets a caller take a stage off, swap the whole group or hand a stage to another definition without leaving stale links. Make the definition keep both sides right for all of these, and let adding work when the definition was given no stage set at all. setReportingProjectStages must stay a plain assignment, and existing callers must keep working.

The link between a definition and its stages has two sides: the set held here, and the back-reference each stage carries. Only addReportingProjectStage writes both. It calls setReportingProjectDefinition(this) on the stage and then puts the stage in the set. Every other way in touches one side, so whether a stage knows its owner depends on which door it came through.

The full constructor is the clearest gap. It stores the caller's set as it is, and its own comment admits that the stages get no back-reference. Take two fresh stages with no owner, s1 and s2, passed in a set. Today the new definition contains both, yet both still have a null owner. Building the same definition empty and adding s1 and s2 singly gives two stages that point back. Two routes to the same contents should not differ like that.

The other gap is leaving. There is no removal operation, so a caller has to reach into the live set from getReportingProjectStages and remove the stage there. That changes the set but leaves the stage pointing at a definition that no longer contains it. Swapping the whole group through setReportingProjectStages has the same flaw twice over: the old stages keep their stale owner and the new ones gain none.

The obvious cure is to make setReportingProjectStages do the linking, and I decide against it. The definition is handled by a DAO in a Hibernate package, and the persistence layer probably fills the object through its setters. Walking the set inside the setter could then force a lazy collection to load while the object is still being built. The setter stays a plain assignment, and its comment says what to call when linking is wanted.

Instead I give the definition its own vocabulary for the relationship: linkReportingProjectStages for whatever is in the set now, addReportingProjectStages for a group, removeReportingProjectStage and removeAllReportingProjectStages for detaching, replaceReportingProjectStages for a swap, and moveReportingProjectStage for a handover. None of these names starts with get, set or is, so tools that discover bean properties by name have nothing new to pick up.

The constructor can safely link, because it receives a set the caller has already built. It must still store that very set and not a copy, since a caller may go on using it. It must also keep accepting null and a set with a null element, as both pass today. So the shared helper that writes back-references does nothing for a null collection and skips null elements. With s1 and s2 as above, both now point at the new definition when the constructor returns.

One consequence deserves thought. If someone passes the live set of one definition into the constructor of another, the stages will now point at the newer one. Previously they kept the older owner while both definitions shared one set. I accept that, because a stage has a single back-reference and the latest explicit owner is the sensible winner, but any code that builds definitions this way still has to be checked.

Replacement works on the set in place and does not assign a new one. That matters to anyone holding the live set, and it probably matters to persistence too, where swapping out a managed collection is often treated differently from changing its contents. For a definition holding a and b that should end up with b and c, calling the setter today leaves a pointing at this definition and a fresh c with no owner. With the new operation a ends with a null owner, b stays, c is linked, and getReportingProjectStages returns the same set object as before.

Callers will sometimes pass the live set back in, perhaps after fetching it themselves. Adding to a set while iterating over it is asking for trouble, so the group operations first take a private copy of what they are given. The copy also lets me reject a null stage before anything changes. A group holding a null gives an IllegalArgumentException with both sides untouched, whereas a failure halfway would leave some stages attached and others not. A null group counts as an empty one, so replacing with null empties the definition.

The set itself can be null, because both the constructor and the setter accept null. In that state addReportingProjectStage currently links the stage and then fails with a NullPointerException at the add, which is the worst of both sides: the stage claims an owner that does not contain it. I create an empty set at that point, matching the initial value of the field. Removal from a null set simply reports that nothing was there. Passing a null stage to addReportingProjectStage still throws NullPointerException on the first statement, and I leave that alone.

Removal reports whether the stage was in the set, and clears the back-reference only when it was. Without that condition, asking the wrong definition to remove a stage would wipe out the link to its rightful owner. Moving builds on it: if the stage is not here, nothing happens and the answer is false; if it is, it is detached and then added to the target. A null target is refused before the stage is detached, so a bad call cannot strand it. Moving to the same definition takes the stage out and puts it back, which ends where it started.

There is a limit I want stated in the comments. A stage added to a second definition without being moved sits in both sets but points at the second. Removing it from the first then clears a link that belongs to the second. Checking the current owner before clearing would avoid this, but I would rather not depend on more of the stage class than the one setter already used here. The move operation is the right way to hand a stage over, and the removal comment says so.

Clearing the back-reference also touches saving. If the stage table demands an owner, a detached stage will probably have to be deleted or attached elsewhere before the session is flushed. That still has to be checked against the mapping. The present caller in the DAO adds stages through addReportingProjectStage, whose signature and linking order do not change, so it gets what it gets today.

Tests should pin both sides every time: set membership and the stage's owner. I want the constructor with a filled set, a null set and a set containing null; replacement from a and b to b and c, including the identity of the set; replacement with the definition's own live set, which should change nothing; a group with a null in it, which should throw and leave everything as it was; removal of a stage held elsewhere, which should return false and keep its owner; a move to another definition and to null; and an add after the set was null. One more should assert that the plain setter still leaves owners untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a reporting project definition: its id, folder, name, description, owner, status, deleted
- * flag, timestamps and its set of stages. addReportingProjectStage links a stage to this
- * definition before adding it to the set. The deleted flag is kept as a one-character string and
- * also has a boolean view. Equality and hashing use projectDefinitionId alone.
+ * flag, timestamps and its set of stages. The full constructor and the add, remove, replace and
+ * move methods for stages keep both sides of the relationship in step: the set held here and the
+ * back-reference held by each stage. setReportingProjectStages only assigns the set. The deleted
+ * flag is kept as a one-character string and also has a boolean view. Equality and hashing use
+ * projectDefinitionId alone.
  */
 package com.ralnoro.mfg.solutions.apa.model.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +44,8 @@
     /**
      * Starts as an empty set. ReportingProjectStage does not override equals or hashCode, so two
      * different stage objects with the same stageId are both kept.
+     * May be null if the full constructor or setReportingProjectStages was given null; adding a
+     * stage then creates a new set.
      */
     private Set<ReportingProjectStage> reportingProjectStages = new HashSet<ReportingProjectStage>(0);
     private static final long serialVersionUID = 1L;
@@ -70,9 +75,10 @@
         this.projectDefinitionStatusCode = projectDefinitionStatusCode;
         this.projectDefinitionCreatedDateTime = projectDefinitionCreatedDateTime;
         this.projectDefinitionModifiedDateTime = projectDefinitionModifiedDateTime;
-        // Stores the caller's set itself rather than a copy. The stages in it get no
-        // back-reference to this definition.
+        // Stores the caller's set itself rather than a copy, then points every stage in it at
+        // this definition. A null set is kept as null.
         this.reportingProjectStages = reportingProjectStages;
+        pointStagesAt(reportingProjectStages, this);
     }
 
     public String getProjectDefinitionId() {
@@ -181,23 +187,128 @@
     }
 
     public Set<ReportingProjectStage> getReportingProjectStages() {
-        // Returns the live set, so changes made through it affect this definition.
+        // Returns the live set, so changes made through it affect this definition. Such changes
+        // do not touch the back-reference of any stage; the add, remove, replace and move
+        // methods below do.
         return this.reportingProjectStages;
     }
 
     /**
-     * Replaces the set without setting each stage's back-reference, unlike
-     * addReportingProjectStage.
+     * Assigns the set without reading it and without setting any stage's back-reference, so a
+     * set that loads its content lazily is left alone. Call linkReportingProjectStages afterwards
+     * to link the stages, or use replaceReportingProjectStages to swap them with both sides kept
+     * in step.
      */
     public void setReportingProjectStages(Set<ReportingProjectStage> reportingProjectStages) {
         this.reportingProjectStages = reportingProjectStages;
     }
 
+    /**
+     * Links every stage now in the set to this definition. Meant for use after
+     * setReportingProjectStages, or after stages were put straight into the live set.
+     */
+    public void linkReportingProjectStages() {
+        pointStagesAt(this.reportingProjectStages, this);
+    }
+
+    /**
+     * Links the stage to this definition and adds it to the set. A definition that holds no set
+     * gets an empty one first.
+     */
     public void addReportingProjectStage(ReportingProjectStage reportingProjectStage) {
         // The stage is linked to this definition before it joins the set, so every stage added
         // this way points back to its owner.
         reportingProjectStage.setReportingProjectDefinition(this);
+        if (this.reportingProjectStages == null) {
+            this.reportingProjectStages = new HashSet<ReportingProjectStage>(0);
+        }
         this.reportingProjectStages.add(reportingProjectStage);
+    }
+
+    /**
+     * Links every given stage to this definition and adds it to the set. Stages already in the
+     * set stay there.
+     *
+     * @param stages the stages to add; null adds nothing
+     * @throws IllegalArgumentException if the collection holds a null, in which case no stage
+     *         is added
+     */
+    public void addReportingProjectStages(Collection<? extends ReportingProjectStage> stages) {
+        for (ReportingProjectStage stage : copyOfStages(stages)) {
+            addReportingProjectStage(stage);
+        }
+    }
+
+    /**
+     * Takes the stage out of the set and clears its back-reference. A stage that is not in the
+     * set is left untouched. To hand a stage to another definition use
+     * moveReportingProjectStage: removing it here after adding it there would clear the new link.
+     *
+     * @return true if the stage was in the set
+     */
+    public boolean removeReportingProjectStage(ReportingProjectStage reportingProjectStage) {
+        if (this.reportingProjectStages == null || !this.reportingProjectStages.remove(reportingProjectStage)) {
+            return false;
+        }
+        if (reportingProjectStage != null) {
+            reportingProjectStage.setReportingProjectDefinition(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the set and clears the back-reference of every stage that was in it.
+     *
+     * @return the removed stages in a new set, empty if there were none
+     */
+    public Set<ReportingProjectStage> removeAllReportingProjectStages() {
+        Set<ReportingProjectStage> removed = new HashSet<ReportingProjectStage>(0);
+        if (this.reportingProjectStages != null) {
+            removed.addAll(this.reportingProjectStages);
+            this.reportingProjectStages.clear();
+            pointStagesAt(removed, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given stages the only ones of this definition. Stages that drop out lose their
+     * back-reference and all given stages are linked. The present set is changed in place, so
+     * code that holds the live set sees the new content.
+     *
+     * @param stages the stages to end up with; null is treated as an empty collection
+     * @throws IllegalArgumentException if the collection holds a null, in which case nothing
+     *         is changed
+     */
+    public void replaceReportingProjectStages(Collection<? extends ReportingProjectStage> stages) {
+        // Copied first, because the caller may pass the live set of this definition.
+        Set<ReportingProjectStage> incoming = copyOfStages(stages);
+        if (this.reportingProjectStages != null) {
+            Set<ReportingProjectStage> dropped = new HashSet<ReportingProjectStage>(this.reportingProjectStages);
+            dropped.removeAll(incoming);
+            this.reportingProjectStages.removeAll(dropped);
+            pointStagesAt(dropped, null);
+        }
+        addReportingProjectStages(incoming);
+    }
+
+    /**
+     * Hands a stage of this definition over to another one. A stage that is not in the set is
+     * left untouched and is not added to the target.
+     *
+     * @return true if the stage was in the set and now belongs to the target
+     * @throws IllegalArgumentException if the target is null
+     */
+    public boolean moveReportingProjectStage(ReportingProjectStage reportingProjectStage, ReportingProjectDefinition target) {
+        // Checked before the removal, so a bad call does not leave the stage without an owner.
+        if (target == null) {
+            throw new IllegalArgumentException("The target reporting project definition must not be null");
+        }
+        if (reportingProjectStage == null || !removeReportingProjectStage(reportingProjectStage)) {
+            return false;
+        }
+        target.addReportingProjectStage(reportingProjectStage);
+        return true;
     }
     
     public String getIsIOTInputAnalysisFlag() {
@@ -254,4 +365,34 @@
         return (projectDefinitionId == null ? 0 : projectDefinitionId.hashCode());
     }
 
+    /**
+     * Sets the back-reference of every stage in the collection. The owner may be null, which
+     * unlinks the stages. A null collection and null elements are skipped.
+     */
+    private static void pointStagesAt(Collection<ReportingProjectStage> stages, ReportingProjectDefinition owner) {
+        if (stages == null) {
+            return;
+        }
+        for (ReportingProjectStage stage : stages) {
+            if (stage != null) {
+                stage.setReportingProjectDefinition(owner);
+            }
+        }
+    }
+
+    /**
+     * Copies the given stages into a new set, so that they can be read while the set of a
+     * definition changes. Null gives an empty set, and a null element is refused.
+     */
+    private static Set<ReportingProjectStage> copyOfStages(Collection<? extends ReportingProjectStage> stages) {
+        Set<ReportingProjectStage> copy = new HashSet<ReportingProjectStage>(0);
+        if (stages != null) {
+            copy.addAll(stages);
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The reporting project stages must not contain null");
+        }
+        return copy;
+    }
+
 }
